A full pull can disagree with itself, and the pull result hides it. If the library section lists a song twice, the ordered list of library ids carries that song twice, so anything walking it handles the song twice. If a playlist names a song the library does not list, nothing in the result says so.

Library order should hold each song once, at its first position, with the last listed preference still winning. A caller should also be able to see which library songs were repeated and which playlist songs have no library entry, per playlist and overall. Playlist contents must stay as the server sent them.

The reply has two sections that describe the same songs from two sides: the library, which gives ids with a preference, and the playlists, which give names, versions and lists of ids. parseEntity reads them one after the other and never compares them. Whatever the server sends goes into the result as it is, including the cases where the sections do not fit together.

The first such case is a repeated library id. The loop puts the new Track into trackMap, which replaces the earlier one, and then adds the id to trackIds unconditionally. The existing comment even says so. The two collections then stop matching: the map has one entry for the song and the list has two. A field that is meant to keep the library order should not hold more songs than the library has.

This matters to the code that consumes the result. CPLController walks trackIds and looks each id up in trackMap, so a repeated id leads it to the same Track twice. Whether that ends in a duplicate row or is absorbed further on still has to be checked, but the result should not depend on the consumer to clean it up.

The second case is a playlist song that the library does not list. The playlist loop copies songlistItems into the entry and moves on. The controller adds a playlist song only when trackMap contains its id, so such a song probably just drops out of the playlist there. Nothing in the result lets anyone tell a playlist that is really short from one that lost songs.

Take a reply whose library is s1, s2, s1 and whose only playlist holds s2, s9, s9, with short names in place of real ids. Under the present lines trackIds becomes s1, s2, s1 while trackMap has two keys, and the single entry in syncEntries receives s2, s9, s9. A caller who wants to know that s9 is unknown has to compare every playlist with the map itself.

With the new lines the same reply gives trackIds as s1, s2 and repeatedTrackIds as s1. The entry still receives s2, s9, s9, and straySongs holds one element that points at that entry and contains s9 once. isConsistent returns false and getStraySongIds returns just s9. If a second playlist also names s9, straySongs has two elements and getStraySongIds still returns s9 once.

For the repeated id I have to choose which position and which Track survive. The map already lets the last Track win, and callers get that preference today, so I keep it. For the position I take the first, because that only leaves out the later occurrence and shifts nothing that came before it. HashMap.put hands back the previous value, and since the Track is dereferenced just before it is stored, it is never null. A null return therefore means exactly that the id is new, and no separate lookup is needed.

For the stray songs I could remove them from the entry's songIds, but that would be wrong. The entry carries songlistVersion, and a shortened list under the server's version would claim to be something it is not. It would also change what the caller receives now. So the entry keeps the full list and the mismatch is reported beside it. Throwing an ApiException for an inconsistent reply is also out: a single stray id would then block a sync that works today.

Another option is to compute the strays on demand from trackMap and syncEntries. The controller writes into trackMap after the pull, though, so an answer worked out later could differ from what the server actually sent. I prefer to settle it while parsing, when the map holds nothing but the library of this reply. The overall set is only a union of the per-playlist sets, so that one can be built when asked for.

Each stray record refers to the PlaylistSyncEntry itself instead of copying its id or name. A caller can then reach the name, the id and the version without a second search through syncEntries, and two playlists with equal names stay distinct. A LinkedHashSet suits the ids because it drops repeats and keeps playlist order, so the output is predictable. A playlist without strays gets no record, which lets an empty straySongs mean that the library covers everything.

parseEntity would become hard to follow with both checks inline, so I give each section its own private method and leave parseEntity with the order of the steps. That order now carries meaning: the library has to be read completely before any playlist is examined, or every song would look stray. A short comment should say that. Both helpers declare throws Exception as parseEntity does, so a failure while a Track is built travels the same way as before.

Some edges deserve a thought. An id listed three times appears once in trackIds and once in repeatedTrackIds. An empty library with a non-empty playlist makes all of that playlist's songs stray, which is correct. An empty playlist yields an entry and no stray record. Both sections are still required in pullfull, just as the present comment says; a reply without one of them fails as it does now, and I do not want to mix that question into this work.

For existing callers the field names and types of trackMap, trackIds and syncEntries stay, and so do the two version strings. The single difference they can notice is that trackIds no longer repeats an id. The comment on trackMap and trackIds has to state the new rule, and the header should mention that the result reports these mismatches.

A test should feed parseEntity the reply from the example and pin the order of trackIds, the preference of the surviving Track for s1 (the later one), the repeated id, the single stray record with its entry, and the unshortened songIds. A second test should use a clean reply, where isConsistent is true, both reports are empty and trackIds equals the library order. A third, with two playlists sharing a stray song, covers the union.

@@ -2,6 +2,8 @@
  * Pulls the user's full library and playlists from the cpl domain and builds a PullResult.
  * parseEntity first turns statuses -1, -6 and -2 into ApiExceptions. It then makes a Track for
  * each library song id through TrackFactory and a PlaylistSyncEntry for each playlist.
+ * The result also says where the reply disagrees with itself: library songs listed more than
+ * once, and playlist songs that the library does not list.
  * setForceByUser controls whether addParams sends a manual flag as json_input.
  */
 package com.brivalor.api.implementation.cpl;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,24 @@
     }
 
     /**
+     * The songs that one playlist names although the library of the same reply does not list them.
+     */
+    public class StraySongs {
+        /**
+         * The playlist as it stands in syncEntries; its songIds still include the stray songs.
+         */
+        public final PlaylistSyncEntry entry;
+        /**
+         * Raw ids in playlist order, each once even if the playlist repeats it.
+         */
+        public final LinkedHashSet<String> songIds = new LinkedHashSet<>();
+
+        private StraySongs(PlaylistSyncEntry entry) {
+            this.entry = entry;
+        }
+    }
+
+    /**
      * Both versions default to "0", but parseEntity overwrites them with the values from the
      * reply.
      */
@@ -65,11 +86,39 @@
         public String libraryVersion = "0";
         public String playlistVersion = "0";
         /**
-         * trackMap gives the Track for each raw id, and trackIds keeps the library order.
+         * trackMap gives the Track for each raw id, and trackIds keeps the library order with each
+         * id once. For a repeated id the first position and the last Track count.
          */
         public HashMap<String, Track> trackMap = new HashMap<>();
         public ArrayList<String> trackIds = new ArrayList<>();
         public ArrayList<PlaylistSyncEntry> syncEntries = new ArrayList<>();
+        /**
+         * Ids that the library lists more than once, in the order in which the repeats turn up.
+         */
+        public LinkedHashSet<String> repeatedTrackIds = new LinkedHashSet<>();
+        /**
+         * One element for each playlist with songs missing from the library, in the order of
+         * syncEntries. It is settled while parsing, so later changes to trackMap do not affect it.
+         */
+        public ArrayList<StraySongs> straySongs = new ArrayList<>();
+
+        /**
+         * Whether the library lists each song once and covers every song of the playlists.
+         */
+        public boolean isConsistent() {
+            return repeatedTrackIds.isEmpty() && straySongs.isEmpty();
+        }
+
+        /**
+         * The stray songs of all playlists together, each id once, as a new set.
+         */
+        public LinkedHashSet<String> getStraySongIds() {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            for (StraySongs stray : straySongs) {
+                ids.addAll(stray.songIds);
+            }
+            return ids;
+        }
     }
 
     private boolean forceByUser = false;
@@ -93,28 +142,50 @@
         }
         PullResult result = new PullResult();
         result.libraryVersion = methodResult.libraryVersion;
-        // Both library and playlists must be present in pullfull. Each song id is kept as the raw
-        // string key.
-        for (SongPreferenceItem item : methodResult.pullFull.library) {
+        // Both library and playlists must be present in pullfull. The library goes first, because
+        // the playlists are checked against its trackMap.
+        readLibrary(result, methodResult.pullFull.library);
+        result.playlistVersion = methodResult.playlistVersion;
+        readPlaylists(result, methodResult.pullFull.playlists);
+        return result;
+    }
+
+    private void readLibrary(PullResult result, List<SongPreferenceItem> library) throws Exception {
+        for (SongPreferenceItem item : library) {
+            // Each song id is kept as the raw string key.
             String rawId = item.songId;
             Track track = TrackFactory.fromTrackId(rawId);
             track.preference = item.songPreference;
-            // A repeated id replaces the earlier Track in the map but is added to trackIds a
-            // second time.
-            result.trackMap.put(rawId, track);
-            result.trackIds.add(rawId);
-        }
-        result.playlistVersion = methodResult.playlistVersion;
-        for (PullPlaylist playlist : methodResult.pullFull.playlists) {
+            // A repeated id replaces the earlier Track in the map but keeps its first place in
+            // trackIds.
+            if (result.trackMap.put(rawId, track) == null) {
+                result.trackIds.add(rawId);
+            } else {
+                result.repeatedTrackIds.add(rawId);
+            }
+        }
+    }
+
+    private void readPlaylists(PullResult result, List<PullPlaylist> playlists) throws Exception {
+        for (PullPlaylist playlist : playlists) {
             PlaylistSyncEntry entry = new PlaylistSyncEntry();
             entry.playlistName = playlist.playlistName;
             entry.playlistId = playlist.playlistId;
             entry.songlistVersion = playlist.songlistVersion;
-            // Song ids are copied in server order into the entry's own list.
+            // Song ids are copied in server order into the entry's own list, stray ones included.
             entry.songIds.addAll(playlist.songlistItems);
             result.syncEntries.add(entry);
-        }
-        return result;
+
+            StraySongs stray = new StraySongs(entry);
+            for (String songId : playlist.songlistItems) {
+                if (!result.trackMap.containsKey(songId)) {
+                    stray.songIds.add(songId);
+                }
+            }
+            if (!stray.songIds.isEmpty()) {
+                result.straySongs.add(stray);
+            }
+        }
     }
 
     @Override
